The address picker trusts the saved default id without checking it against what the server returns. If the server returns an empty list while nothing is selected, the screen throws instead of showing the empty hint. If the saved id is no longer among the returned addresses, no row is highlighted, yet OK saves that id again and delete sends it to the server. The selection should always be a row that is actually loaded, with its text taken from that row. When there is nothing to pick, the hint should show and delete/OK should be unusable.

Today the selection lives in two fields, addId and addStr. onCreate seeds them from the "defAddId" and "defAddress" preferences before the first load. In getCustomAddress, the only reconciliation with the server's list is one check: if addId is 0, row 0 becomes the selection. Any other value of addId is taken as given. It goes into the SelectAddressCarpoolAdapter constructor, and OK later writes it back to preferences.

That shortcut causes two real problems. The first is the empty list. If the server answers with status true and an empty data array while addId is 0, list.get(0) throws IndexOutOfBoundsException inside onSuccess. That can happen on first use, or right after the last address is deleted, because the delete path sets addId to 0 when the default was removed. If addId is non-zero, the same empty answer shows an empty list with live delete and OK buttons, and no hint.

The second problem is the stale default. Take preferences of defAddId 7 and defAddress "A", and a server that now returns two rows, id 3 "B" and id 5 "C". Today addId stays 7, so the 0 check never fires. The adapter gets 7 and probably highlights nothing, since no row carries that id. OK writes 7 and "A" straight back, and delete sends addressId 7 to the server. The screen shows no selection, but both buttons act on an address the user cannot see.

With the new code, the same input gives a different result. getCustomAddress looks up the position of addId in the loaded list and gets -1, so it falls back to position 0. Then addId becomes 3 and addStr becomes "B", both read from that row. The adapter highlights row 0, and the list scrolls to it. OK would now save 3 and "B", and delete would target 3. If the saved id is present, say 5, the position is 1. addId stays 5, and addStr is refreshed from row 1, so an outdated saved string is replaced by the server's text for that id.

For the empty answer, a null parse result, a false status, a null data field and an empty list all go through one path. That path shows tvHint, hides llSelectAddress, drops the old list and adapter, detaches the adapter from mListView, and disables btnDel and btnOk. Dropping the old rows matters because the same path also runs on the reload after an AddAddressSuccess event or a delete. A previous list must not stay tappable behind the hint, and onItemClick must not index into rows that no longer belong to what the screen shows. onFailure already shows the hint and hides the list, so it uses the same helper and keeps its network toast.

I disable the buttons rather than guard inside onClick. Butterknife's click binding is an ordinary click listener, so a disabled button simply does not fire. That keeps the intent in one place: the actions are available exactly when a loaded row is selected. onCreate also disables them before the first request, so nothing can be confirmed or deleted before a list exists. A successful load enables them again. A guard inside onClick would need its own message, which would be new user-facing text that the task does not ask for.

One option would be to clear a stale default from preferences as soon as a load shows it is missing. I do not do that. The comment on the OK button's case says that only this button persists the choice, and leaving with back keeps the old preferences. Writing preferences on load would break that and quietly change stored settings. So the reconciliation stays in memory. The new selection reaches preferences only when the user presses OK, just as a tapped row does today.

The empty path also leaves addId and addStr as they were. If a network failure set addId to 0, a later reload would pick row 0 instead of the saved default. That would lose the highlight for no reason. Keeping the pair untouched is safe, because with the buttons disabled neither value can reach the server or the preferences while no list is shown.

The delete flow needs no new logic, but one of its comments needs more detail. After a successful delete, it re-reads the default from preferences and reloads. If the deleted id was the default, the preferences become 0 and "", and the reload picks row 0, as before. If the restored default was never in the list, the new lookup now moves the selection to row 0, where before it left the selection on a missing id. The comment should say so. The comment in onCreate also currently claims row 0 is picked only when the stored id is 0, which stops being true, and the field comment on addId describes the same rule. Both get corrected.

findPosition treats 0 as "no position" without searching, which keeps the old meaning of 0 as nothing chosen even if some row happened to carry id 0. It also returns -1 when list is null, so it is safe to call before any load. The comparison is on the int that getAddressId already feeds into addId, so the types line up.

I call mListView.setSelection with the found position so the highlighted row is actually on screen. With a long list and a default far down, the highlight could otherwise sit off screen while OK quietly confirms it. The adapter field is still rebuilt on every successful load, so it always matches the adapter on mListView. On the empty path it becomes null, which onItemClick already checks.

The public surface is unchanged: the activity class, its launch intent, onItemClick, onEventMainThread and the bound view fields all stay the same. The generated ViewBinding and the existing callers, including the test that opens this activity from the started intent, are unaffected. No preference key, request parameter or URL changes.

A test should pin down the three cases worked out above. First, preferences of 7 and "A" with a reply of rows 3 "B" and 5 "C" should leave row 0 highlighted, and a tap on OK should store 3 and "B". Second, a stored 5 with the same reply should keep 5 and take "C" as the text. Third, a reply with status true and an empty data array should raise no exception, should show the hint, and should leave both buttons disabled. A failure callback should produce the same disabled state, plus the network toast.

@@ -71,8 +71,9 @@
     private SelectAddressCarpoolAdapter adapter;
 
     /**
-     * Id of the highlighted address; 0 means nothing is chosen, and getCustomAddress then falls
-     * back to the first row of the loaded list.
+     * Id of the highlighted address; 0 means nothing is chosen. When it is 0, or names an address
+     * the server no longer returns, getCustomAddress falls back to the first row of the loaded
+     * list.
      */
     private int addId;
     /**
@@ -94,10 +95,12 @@
         tvAdd.setText("新增地址");
         tvAdd.setVisibility(View.VISIBLE);
 
-        // The saved default is read before the first load, so getCustomAddress only picks row 0
-        // when the stored id is 0.
+        // The saved default is read before the first load, so getCustomAddress keeps it when the
+        // loaded list contains it and picks row 0 otherwise.
         addId=AbSharedUtil.getInt(this,"defAddId");
         addStr=AbSharedUtil.getString(this,"defAddress");
+        // Delete and OK stay unusable until a loaded row is selected.
+        setActionsEnabled(false);
         getCustomAddress();
 
         mListView.setOnItemClickListener(this);
@@ -158,6 +161,38 @@
         }
     }
 
+    // 查找地址所在行
+    private int findPosition(int addressId) {
+        // 0 keeps its meaning of "nothing chosen" and never matches a row.
+        if (list == null || addressId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 删除和确定按钮是否可用
+    private void setActionsEnabled(boolean enabled) {
+        btnDel.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    // 没有可选地址
+    private void showNoAddress() {
+        tvHint.setVisibility(View.VISIBLE);
+        llSelectAddress.setVisibility(View.GONE);
+        // Drops the rows of an earlier load so a stale row cannot be tapped or highlighted.
+        // addId and addStr are kept, so a later reload can still find the saved default.
+        list = null;
+        adapter = null;
+        mListView.setAdapter(null);
+        setActionsEnabled(false);
+    }
+
     // 获取常用地址
     private void getCustomAddress() {
         AbRequestParams params = new AbRequestParams();
@@ -168,26 +203,32 @@
             public void onSuccess(int i, String jsonResult) {
                 System.out.println("=====getCustomAddress=========" + jsonResult);
                 CustomAddressResult baseBean = (CustomAddressResult) AbJsonUtil.fromJson(jsonResult, CustomAddressResult.class);
-                // A null parse result and a false status both show the hint view instead of the
-                // list.
-                if (baseBean != null && baseBean.isStatus()) {
-                    tvHint.setVisibility(View.GONE);
-                    llSelectAddress.setVisibility(View.VISIBLE);
-                    list = baseBean.getData();
-                    // With no selection, such as addId 0 after the default was deleted, the first
-                    // row becomes the selection and its text fills addStr.
-                    if (addId == 0) {
-                        addStr = list.get(0).getAddress();
-                        addId = list.get(0).getAddressId();
-                    }
-                    // A fresh adapter is built on every load, so the field always matches the one
-                    // attached to mListView.
-                    adapter = new SelectAddressCarpoolAdapter(SelectWaitCarAddressActivity.this, list, addId);
-                    mListView.setAdapter(adapter);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    llSelectAddress.setVisibility(View.GONE);
-                }
+                // A null parse result, a false status and an empty address list all show the hint
+                // view instead of the list and leave delete and OK unusable.
+                if (baseBean == null || !baseBean.isStatus() || baseBean.getData() == null || baseBean.getData().isEmpty()) {
+                    showNoAddress();
+                    return;
+                }
+                tvHint.setVisibility(View.GONE);
+                llSelectAddress.setVisibility(View.VISIBLE);
+                list = baseBean.getData();
+                // With no selection, such as addId 0 after the default was deleted, or with an id
+                // the server no longer returns, the first row becomes the selection.
+                int position = findPosition(addId);
+                if (position < 0) {
+                    position = 0;
+                }
+                // The pair is always read from the loaded row, so a stale saved text is replaced
+                // by what the server holds for that id.
+                addId = list.get(position).getAddressId();
+                addStr = list.get(position).getAddress();
+                // A fresh adapter is built on every load, so the field always matches the one
+                // attached to mListView.
+                adapter = new SelectAddressCarpoolAdapter(SelectWaitCarAddressActivity.this, list, addId);
+                mListView.setAdapter(adapter);
+                // Scrolls the highlighted row into view so the confirmed address is on screen.
+                mListView.setSelection(position);
+                setActionsEnabled(true);
             }
 
             @Override
@@ -200,8 +241,7 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                tvHint.setVisibility(View.VISIBLE);
-                llSelectAddress.setVisibility(View.GONE);
+                showNoAddress();
                 AbToastUtil.showToast(SelectWaitCarAddressActivity.this, "网络异常，请检查网络.");
             }
 
@@ -272,7 +312,8 @@
                         AbSharedUtil.putInt(SelectWaitCarAddressActivity.this, "defAddId", 0);
                     }
                     // Re-reading preferences moves the selection back to the saved default rather
-                    // than leaving it on the removed id.
+                    // than leaving it on the removed id; if that default is missing from the
+                    // reloaded list, getCustomAddress moves the selection to row 0.
                     addId = AbSharedUtil.getInt(SelectWaitCarAddressActivity.this, "defAddId");
                     addStr = AbSharedUtil.getString(SelectWaitCarAddressActivity.this, "defAddress");
                     getCustomAddress();
